When something goes wrong with a received EBT aging row, a log message cannot say usefully which row it was or what it held. InEbtAgingReceiveCargo offers only separate property values: unassigned codes come out as invisible characters, and nothing marks a totalRecords value that is not a number. Callers need a single-line description of a row, fit for a log. It should identify the row, show its codes, dates and amounts, make missing values obvious and flag an unusable count. Names, case number and benefitAuth must never be written out, only whether they are filled. Existing properties must behave as before.

This class is a plain carrier for one row of IN_EBT_AGING_RECEIVE. It holds a property per column and has no say about how a row looks in a message. getTYPE returns a constant type name, which is the same for every row, so it cannot tell one bad row from the next. Whoever wants to log a row has to pick getters and join the results by hand.

Joining by hand goes wrong in ways that are easy to miss. A char field that nobody assigns holds the NUL character, not a space and not null. Put into a message, it usually prints as nothing at all, so an unassigned code and a blank one look the same to the reader. That difference is often the very thing I want to know when a row behaves oddly.

The totalRecords property has its own trap. It is a count held as a String, and the comment on it says plainly that it is not parsed here and that a caller has to convert it. A bad value therefore travels silently until somebody converts it, and by then the failure says little about the row it came from. A description of the row is the natural place to point this out.

I consider logging from the setters and decide against it. The batch that builds these rows sets the action and program codes first and the received date and control number only afterwards. A message written while a code is being set could not yet name the row. It would also fire whenever any code fills a cargo, probably including reads from the database, and that is noise rather than diagnosis.

Overriding toString is the other obvious route, and I leave it alone too. The class extends AuditType0Cargo, and I would have to check whether the framework relies on the inherited text anywhere, for instance in its audit handling. A separately named method, describeForLog, carries no such risk, and its name tells the caller what it is for. I also keep it from starting with "get", so that anything treating getters as columns is unlikely to mistake it for one.

The text starts with what identifies a row: rowid, controlNumber and receivedDt. After those come the county, the codes, the two other dates, the balance, the two switches and the record count. That order lets someone scanning a log find the row first and then judge its content. Everything sits on one line, because log searches work on lines.

Personal data needs a deliberate choice. The first name, middle initial, last name, case number and benefitAuth are exactly the values that should not be copied into log files. Leaving them out completely would hide a common fault, though, namely a field that arrives empty. So the description says only whether each one is unset, blank or filled. The balance does appear as a number, since it is central to an aging row and the description does not put a name beside it.

Three small words of vocabulary do the work. An unset reference or a NUL code reads as <not set>, a string of nothing but blanks among the protected fields reads as <blank>, and anything else there reads as <filled>. The first of these is used by several helpers, so I hold it in one constant. The middle initial is a char, so I check it for NUL before turning it into a String; otherwise trimming would strip the NUL and report it as blank.

Shown text goes between single quotes, which makes padding visible: a county of "12 " is clearly not "12". Control characters inside such a value are written as their hexadecimal code in angle brackets, so a tab becomes <09> and a line feed <0A>. Without that, a stray line feed in rowid or countyCd would split the description over two lines and break the one-line promise.

For the count I use Long.parseLong on the value exactly as it stands, without trimming. A caller converting it in the usual strict way would fail on " 12", so the description should flag it as well, and the quotes show why. The NumberFormatException is caught and turned into a remark, because a diagnostic method must not fail on the bad data it is meant to report. It does not judge range: "-5" parses and so passes without a remark.

Take a cargo where totalRecords is "1O4", with a letter in the middle, and the control number is 4711. Today the setter stores the text and nothing remarks on it. With the description, the line contains controlNumber=4711 and totalRecords='1O4' (does not parse as a whole number). With "104" the same part reads totalRecords='104' and nothing more. If the middle initial is a single space, it shows as <blank>, and the space itself is not printed.

Take also a cargo fresh from its constructor. Its codes are NUL today and would vanish in a hand-made message. The description starts InEbtAgingReceiveCargo[rowid=<not set>, controlNumber=0, receivedDt=<not set>, and its codes read <not set> too. The control number is the weak spot: it is a primitive long, so unset and 0 cannot be told apart. Changing its type would disturb callers that use it as a long, so I state the limit in its comment instead.

Little else has to move. The comment on totalRecords says the value is not parsed here, which is no longer quite true once the description tries to parse it, so I reword it to speak of the setter. The class comment should point people to the description. No instance field is introduced and serialVersionUID stays at 1L, so the serialized form is not affected. The existing getters and setters keep their signatures and bodies, so the batch code and the DAO carry on as they are.

A test should pin down the fresh cargo, with <not set> for the references and codes and 0 for both numbers. It should also fill the five protected properties with distinctive values and assert that none of those values occurs in the text while <filled> does. For the count, null, "104", " 104" and "1O4" cover the branches, and only the last two should carry the remark. One more case with a line feed in countyCd should confirm that the result contains <0A> and stays on a single line.

@@ -7,12 +7,19 @@
 
 /**
  * One row of IN_EBT_AGING_RECEIVE: a property per column, named as the column in camel case.
+ * For log messages use {@link #describeForLog()}, which identifies the row without writing out
+ * names, case number or benefitAuth.
  */
 public class InEbtAgingReceiveCargo extends AuditType0Cargo implements Serializable
 {
 	private static final long serialVersionUID = 1L;
 
 	private static final String TYPE = "gov.lanvotro.nextgen.common.cargo.custom.InEbtAgingReceive";
+
+	/**
+	 * Written by describeForLog for a property that holds no value.
+	 */
+	private static final String NOT_SET = "<not set>";
 
 	/**
 	 * Held as a long, so it carries only whole numbers, unlike the double balances in the other
@@ -25,6 +32,7 @@
 	private String caseNumber;
 	/**
 	 * A primitive long here but a boxed Long in InEbtControlNumberCargo, where it can be null.
+	 * Unset and 0 therefore look alike here, and describeForLog writes 0 for both.
 	 */
 	private long controlNumber;
 	private String countyCd;
@@ -45,8 +53,8 @@
 	 */
 	private String rowid;
 	/**
-	 * A count held as a String, so it is not parsed or range-checked here; a caller that needs a
-	 * number must convert it.
+	 * A count held as a String, so the setter neither parses nor range-checks it; a caller that
+	 * needs a number must convert it. describeForLog marks a value that Long.parseLong refuses.
 	 */
 	private String totalRecords;
 
@@ -55,6 +63,34 @@
 		return TYPE;
 	}
 
+	/**
+	 * Describes this row on one line for a log message, starting with what identifies it. Of the
+	 * names, the case number and benefitAuth it tells only whether they are filled, so that
+	 * their values do not end up in a log.
+	 */
+	public String describeForLog()
+	{
+		StringBuilder text = new StringBuilder("InEbtAgingReceiveCargo[");
+		text.append("rowid=").append(describeText(rowid));
+		text.append(", controlNumber=").append(controlNumber);
+		text.append(", receivedDt=").append(describeDate(receivedDt));
+		text.append(", countyCd=").append(describeText(countyCd));
+		text.append(", programType=").append(describeCode(programType));
+		text.append(", actionInd=").append(describeCode(actionInd));
+		text.append(", actionIndDate=").append(describeDate(actionIndDate));
+		text.append(", dateLastUsed=").append(describeDate(dateLastUsed));
+		text.append(", accountBalance=").append(accountBalance);
+		text.append(", processSw=").append(describeCode(processSw));
+		text.append(", legacySw=").append(describeCode(legacySw));
+		text.append(", totalRecords=").append(describeCount(totalRecords));
+		text.append(", caseNumber=").append(describePresence(caseNumber));
+		text.append(", benefitAuth=").append(describePresence(benefitAuth));
+		text.append(", firstName=").append(describePresence(firstName));
+		text.append(", midInitial=").append(midInitial == '\0' ? NOT_SET : describePresence(String.valueOf(midInitial)));
+		text.append(", lastName=").append(describePresence(lastName));
+		return text.append(']').toString();
+	}
+
 	public long getAccountBalance()
 	{
 		return accountBalance;
@@ -224,4 +260,76 @@
 	{
 		this.totalRecords = totalRecords;
 	}
+
+	/**
+	 * Quotes the value so that padding shows, and writes control characters as their hex code so
+	 * that the description stays on one line.
+	 */
+	private static String describeText(String value)
+	{
+		if (value == null)
+		{
+			return NOT_SET;
+		}
+		StringBuilder text = new StringBuilder("'");
+		for (int i = 0; i < value.length(); i++)
+		{
+			char current = value.charAt(i);
+			if (Character.isISOControl(current))
+			{
+				text.append(String.format("<%02X>", (int) current));
+			}
+			else
+			{
+				text.append(current);
+			}
+		}
+		return text.append('\'').toString();
+	}
+
+	/**
+	 * A char that was never assigned is NUL, which would be invisible in a log.
+	 */
+	private static String describeCode(char value)
+	{
+		return value == '\0' ? NOT_SET : describeText(String.valueOf(value));
+	}
+
+	private static String describeDate(Timestamp value)
+	{
+		return value == null ? NOT_SET : value.toString();
+	}
+
+	/**
+	 * Parses the value untrimmed, as a strict caller would, and remarks on a failure instead of
+	 * throwing.
+	 */
+	private static String describeCount(String value)
+	{
+		if (value == null)
+		{
+			return NOT_SET;
+		}
+		try
+		{
+			Long.parseLong(value);
+			return describeText(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return describeText(value) + " (does not parse as a whole number)";
+		}
+	}
+
+	/**
+	 * Tells whether a value is there without revealing it.
+	 */
+	private static String describePresence(String value)
+	{
+		if (value == null)
+		{
+			return NOT_SET;
+		}
+		return value.trim().isEmpty() ? "<blank>" : "<filled>";
+	}
 }
